When a dependency lookup fails while a screen is being injected, the screen is left half filled: early fields such as navigation are set, later ones are not, and it can pass for a ready screen. This matters most for the screens whose injection reads the app timer or the user manager, since they need the most lookups. For those screens, a failed lookup should leave every field as it was and let the same exception through. Successful injection must give the same values, with lookups in the same order. A null target must still be rejected, though this may now happen after the lookups. Other screens stay as they are.

injectMembers casts the instance to the type bound to switchId and then works through that type's fields. In the present lines for those screens, each statement that fills a field does two jobs: it calls get() on a provider and stores the result straight into the fragment. Lookups and stores therefore alternate, and the comment above the method says what follows from that: if a provider throws partway through, the fields before it stay set.

That is a real weakness, because the fields filled first are the ones every such screen relies on. A fragment whose navigation, snackBarModule and fireStoreManager are set looks injected to any code that only checks one of them. The missing timer or user manager then shows up later as a null dereference far from the lookup that failed. The exception itself does propagate, so the damage only matters when something keeps the object after the failure, but injection has no reason to leave it in that state.

Take id 1 with a timer provider that throws. Under the present lines navigation, snackBarModule, fireStoreManager and viewModelFactory are already assigned when provideAppTimerProvider.get() fails, so the AnalysisFragment ends up with four new fields, while appTimer and navManager keep whatever they held, null on a fresh object. Under the new lines the first five lookups happen in the same sequence, the fifth throws, and none of the six fields is touched. The caller sees the same exception either way.

Id 4 shows a less obvious form of the same problem. CampaignDetailFragment has five stored fields, followed by three lookups whose results go only into campaignPrefs, campaignNavigator and campaignToggleReader. If provideNavigatorProvider.get() throws there, the call fails after all five fields have been written. The object is then complete in its fields although its injection was reported as failed. With the stores placed after campaignToggleReader, a failure in any of the eight lookups leaves the fragment alone.

The cure is to split the two jobs. Each affected case first resolves everything into locals, cast included, and only then writes the fields. The casts belong in the first half because a provider returning the wrong type throws ClassCastException at the cast, and that failure deserves the same treatment as a throwing get(). Once the locals hold their values, what remains is a run of plain field assignments, which cannot fail for a non-null target of the right type.

I considered keeping the interleaved form and undoing the stores in a catch block. That would need the previous value of each field saved beforehand, one local per field, plus the restoring assignments and a rethrow. It is longer than resolving first, and for a moment the object still holds a mixture. Blanking the fields to null on failure would be shorter but wrong for an object that had already been injected once, since it would throw away values that were fine.

A shared helper for the common fields is tempting, but each case writes through its own concrete type, and the fields beyond the first three differ in name and in order. SocialFeedDetailFragment takes sharedPref and userManager before its factory, while FollowTabsFragment takes the factory first. Whether the common fields come from one base class still has to be checked, so a helper would rest on a guess. Locals inside each case need no such assumption.

The scope is the cases that read the app timer or the user manager: 1, 4, 7, 10, 15, 16 and 23. They make between six and eight lookups each, so they offer the most points at which a call can stop halfway, and the dependency that defines the group comes after several stores have already happened. The other cases keep their present form. The method comment has to name which cases give the guarantee and which do not, because its current sentence about earlier fields staying set would otherwise be false for these seven.

Lookup order has to stay exactly as it is. The comment in case 10 points out that order shows when a get() has side effects, so the locals are declared in the sequence the fields are filled today, and the stores follow in that sequence too. The number of calls stays the same as well. In cases 1 and 15 navManager keeps its own second get() on provideTabNavigatorProvider instead of reusing the value fetched for navigation, since the two are one object only if that provider shares an instance.

Naming needs some care, because a switch body in Java is a single scope and a local declared in one case cannot be declared again in a later one. The present lines already handle this with names such as campaignPrefs, and I follow the pattern with a prefix per screen: analysis, campaign, feed, follow, liveStream, lottery and bulletin3. In case 4 campaignNavigation, which is stored, sits beside the existing campaignNavigator, which is not. The names are close, but each follows its role.

One edge does move slightly. A null instance passes the cast, and today the navigation lookup runs before the first store throws NullPointerException. With the new lines all lookups of that case run before the first store throws. The exception type is the same as long as every provider succeeds; if one of them fails, its exception now comes out instead, because it is reached first. Nobody should rely on injecting null, and an added check would change the call further than this problem needs.

A second injection of the same object also improves. Suppose a LiveStreamBulletinFragment already holds a full set and is injected again with id 15 while the timer provider fails. Today it ends with five fresh values, an old appTimer and an old navManager, a mixture that no single successful injection need produce. Afterwards it keeps the old set whole. The guarantee is about failures and not about threads: the stores are still separate assignments, so another thread could observe them midway, just as it can now.

Callers need no change. The constructor, the id numbering and the injectMembers signature stay as they are, and the factories I know of that pass 1, 7 or 15 with their component get the same values from the same providers when nothing fails. The remaining cost is a handful of short-lived locals per call and more lines in these cases, which I accept for behaviour that can be read directly from the layout.

A test should build a component with recording providers and, for each of the seven ids, make each lookup throw in turn, then assert that the same exception arrives and that every field still holds a marker value set beforehand. Id 4 deserves its last three lookups covered explicitly, since none of them feeds a field. A successful run should pin the recorded order of get() calls and the value in each field, including lifecycleHelper and bulletinRepository in BulletinFragment3, whose names do not match what they receive. One case outside the group is worth keeping as a control.

@@ -77,8 +77,11 @@
     * The cast comes first in every case, so an instance of the wrong type throws
     * ClassCastException before any provider is called or any field is set. A null instance passes
     * the cast and then throws NullPointerException at the first field store, except in case 27,
-    * which stores nothing. Fields are set one at a time in written order, so if a provider throws
-    * partway through, the fields before it stay set.
+    * which stores nothing. The cases that read the app timer or the user manager, which are 1, 4,
+    * 7, 10, 15, 16 and 23, resolve every dependency before the first store, so if a provider
+    * throws there, the instance keeps all its fields as they were. In the other cases fields are
+    * set one at a time in written order, so if a provider throws partway through, the fields
+    * before it stay set.
     */
    @Override
    public void injectMembers(Object instance) {
@@ -104,17 +107,23 @@
          break;
       case 1:
          AnalysisFragment analysisFragment = (AnalysisFragment)instance;
-         analysisFragment.navigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
-         analysisFragment.snackBarModule = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
-         analysisFragment.fireStoreManager = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
-         analysisFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
+         TabNavigator analysisNavigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         SnackbarHelper analysisSnackBar = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
+         BulletinRepository analysisFireStore = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
+         ViewModelProvider.Factory analysisFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
          // appTimer is injected only in cases 1, 4, 15 and 23, each time as an IAppTimer from
          // provideAppTimerProvider.
-         analysisFragment.appTimer = (IAppTimer)this.component.appComponent.provideAppTimerProvider.get();
+         IAppTimer analysisTimer = (IAppTimer)this.component.appComponent.provideAppTimerProvider.get();
          // navManager gets a second get() from the same provider used for navigation, so the two
          // fields hold one object only if that provider hands out a shared instance. Cases 8, 11,
          // 15 and 17 repeat this pairing, and case 5 does the same with appExecutors.
-         analysisFragment.navManager = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         TabNavigator analysisNavManager = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         analysisFragment.navigation = analysisNavigation;
+         analysisFragment.snackBarModule = analysisSnackBar;
+         analysisFragment.fireStoreManager = analysisFireStore;
+         analysisFragment.viewModelFactory = analysisFactory;
+         analysisFragment.appTimer = analysisTimer;
+         analysisFragment.navManager = analysisNavManager;
          break;
       case 2:
          // Only the three shared fields are set. Cases 9 and 19 inject the same minimal set.
@@ -132,15 +141,20 @@
          break;
       case 4:
          CampaignDetailFragment campaignDetailFragment = (CampaignDetailFragment)instance;
-         campaignDetailFragment.navigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
-         campaignDetailFragment.snackBarModule = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
-         campaignDetailFragment.fireStoreManager = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
-         campaignDetailFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
-         campaignDetailFragment.appTimer = (IAppTimer)this.component.appComponent.provideAppTimerProvider.get();
+         TabNavigator campaignNavigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         SnackbarHelper campaignSnackBar = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
+         BulletinRepository campaignFireStore = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
+         ViewModelProvider.Factory campaignFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
+         IAppTimer campaignTimer = (IAppTimer)this.component.appComponent.provideAppTimerProvider.get();
          // These dependencies are resolved but not stored.
          SharedPrefs campaignPrefs = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
          TabNavigator campaignNavigator = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
          UserManager campaignToggleReader = (UserManager)this.component.appComponent.provideNavigatorProvider.get();
+         campaignDetailFragment.navigation = campaignNavigation;
+         campaignDetailFragment.snackBarModule = campaignSnackBar;
+         campaignDetailFragment.fireStoreManager = campaignFireStore;
+         campaignDetailFragment.viewModelFactory = campaignFactory;
+         campaignDetailFragment.appTimer = campaignTimer;
          break;
       case 5:
          SolraVexFragment solraVexFragment = (SolraVexFragment)instance;
@@ -163,16 +177,22 @@
          break;
       case 7:
          SocialFeedDetailFragment socialFeedDetailFragment = (SocialFeedDetailFragment)instance;
-         socialFeedDetailFragment.navigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
-         socialFeedDetailFragment.snackBarModule = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
-         socialFeedDetailFragment.fireStoreManager = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
+         TabNavigator feedNavigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         SnackbarHelper feedSnackBar = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
+         BulletinRepository feedFireStore = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
          // Here sharedPref is a SharedPrefs from providePrefsProvider, unlike the PreferencesStore
          // given to the same-named field in cases 0 and 24.
-         socialFeedDetailFragment.sharedPref = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
+         SharedPrefs feedPrefs = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
          // provideNavigatorProvider is the source of UserManager values in this switch, in
          // cases 4, 7, 10 and 16.
-         socialFeedDetailFragment.userManager = (UserManager)this.component.appComponent.provideNavigatorProvider.get();
-         socialFeedDetailFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
+         UserManager feedUserManager = (UserManager)this.component.appComponent.provideNavigatorProvider.get();
+         ViewModelProvider.Factory feedFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
+         socialFeedDetailFragment.navigation = feedNavigation;
+         socialFeedDetailFragment.snackBarModule = feedSnackBar;
+         socialFeedDetailFragment.fireStoreManager = feedFireStore;
+         socialFeedDetailFragment.sharedPref = feedPrefs;
+         socialFeedDetailFragment.userManager = feedUserManager;
+         socialFeedDetailFragment.viewModelFactory = feedFactory;
          break;
       case 8:
          DashboardFragment dashboardFragment = (DashboardFragment)instance;
@@ -192,12 +212,18 @@
          // sharedPref and userManager. The order only shows if a provider's get() has side
          // effects.
          FollowTabsFragment followTabsFragment = (FollowTabsFragment)instance;
-         followTabsFragment.navigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
-         followTabsFragment.snackBarModule = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
-         followTabsFragment.fireStoreManager = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
-         followTabsFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
-         followTabsFragment.sharedPref = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
-         followTabsFragment.userManager = (UserManager)this.component.appComponent.provideNavigatorProvider.get();
+         TabNavigator followNavigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         SnackbarHelper followSnackBar = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
+         BulletinRepository followFireStore = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
+         ViewModelProvider.Factory followFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
+         SharedPrefs followPrefs = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
+         UserManager followUserManager = (UserManager)this.component.appComponent.provideNavigatorProvider.get();
+         followTabsFragment.navigation = followNavigation;
+         followTabsFragment.snackBarModule = followSnackBar;
+         followTabsFragment.fireStoreManager = followFireStore;
+         followTabsFragment.viewModelFactory = followFactory;
+         followTabsFragment.sharedPref = followPrefs;
+         followTabsFragment.userManager = followUserManager;
          break;
       case 11:
          // This case uses the same four fields and providers as case 8.
@@ -236,25 +262,39 @@
          // This type keeps its view model factory in vMFactory. With seven stored fields, this
          // block ties with case 16 for the most fields set here.
          LiveStreamBulletinFragment liveStreamBulletinFragment = (LiveStreamBulletinFragment)instance;
-         liveStreamBulletinFragment.navigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
-         liveStreamBulletinFragment.snackBarModule = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
-         liveStreamBulletinFragment.fireStoreManager = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
-         liveStreamBulletinFragment.vMFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
-         liveStreamBulletinFragment.sharedPref = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
-         liveStreamBulletinFragment.appTimer = (IAppTimer)this.component.appComponent.provideAppTimerProvider.get();
-         liveStreamBulletinFragment.navManager = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         TabNavigator liveStreamNavigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         SnackbarHelper liveStreamSnackBar = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
+         BulletinRepository liveStreamFireStore = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
+         ViewModelProvider.Factory liveStreamFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
+         SharedPrefs liveStreamPrefs = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
+         IAppTimer liveStreamTimer = (IAppTimer)this.component.appComponent.provideAppTimerProvider.get();
+         TabNavigator liveStreamNavManager = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         liveStreamBulletinFragment.navigation = liveStreamNavigation;
+         liveStreamBulletinFragment.snackBarModule = liveStreamSnackBar;
+         liveStreamBulletinFragment.fireStoreManager = liveStreamFireStore;
+         liveStreamBulletinFragment.vMFactory = liveStreamFactory;
+         liveStreamBulletinFragment.sharedPref = liveStreamPrefs;
+         liveStreamBulletinFragment.appTimer = liveStreamTimer;
+         liveStreamBulletinFragment.navManager = liveStreamNavManager;
          break;
       case 16:
          LotteryWebFragment lotteryFragment = (LotteryWebFragment)instance;
-         lotteryFragment.navigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
-         lotteryFragment.snackBarModule = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
-         lotteryFragment.fireStoreManager = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
-         lotteryFragment.sharedPref = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
-         lotteryFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
+         TabNavigator lotteryNavigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         SnackbarHelper lotterySnackBar = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
+         BulletinRepository lotteryFireStore = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
+         SharedPrefs lotteryPrefs = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
+         ViewModelProvider.Factory lotteryFactory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
          // No other case reads provideGsonProvider, so this is the only place where a Gson
          // instance reaches a screen through this injector.
-         lotteryFragment.gson = (Gson)this.component.appComponent.provideGsonProvider.get();
-         lotteryFragment.navigator = (UserManager)this.component.appComponent.provideNavigatorProvider.get();
+         Gson lotteryGson = (Gson)this.component.appComponent.provideGsonProvider.get();
+         UserManager lotteryUserManager = (UserManager)this.component.appComponent.provideNavigatorProvider.get();
+         lotteryFragment.navigation = lotteryNavigation;
+         lotteryFragment.snackBarModule = lotterySnackBar;
+         lotteryFragment.fireStoreManager = lotteryFireStore;
+         lotteryFragment.sharedPref = lotteryPrefs;
+         lotteryFragment.viewModelFactory = lotteryFactory;
+         lotteryFragment.gson = lotteryGson;
+         lotteryFragment.navigator = lotteryUserManager;
          break;
       case 17:
          BulletinsFragment bulletinsFragment = (BulletinsFragment)instance;
@@ -308,14 +348,20 @@
          break;
       case 23:
          BulletinFragment3 bulletinFragment3 = (BulletinFragment3)instance;
-         bulletinFragment3.navigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
-         bulletinFragment3.snackBarModule = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
-         bulletinFragment3.fireStoreManager = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
+         TabNavigator bulletin3Navigation = (TabNavigator)this.component.appComponent.provideTabNavigatorProvider.get();
+         SnackbarHelper bulletin3SnackBar = (SnackbarHelper)this.component.appComponent.provideBarModuleProvider.get();
+         BulletinRepository bulletin3FireStore = (BulletinRepository)this.component.appComponent.provideBulletinRepoProvider.get();
+         ViewModelProvider.Factory bulletin3Factory = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
+         IAppTimer bulletin3Timer = (IAppTimer)this.component.appComponent.provideAppTimerProvider.get();
+         SharedPrefs bulletin3Prefs = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
+         bulletinFragment3.navigation = bulletin3Navigation;
+         bulletinFragment3.snackBarModule = bulletin3SnackBar;
+         bulletinFragment3.fireStoreManager = bulletin3FireStore;
          // In this type the view model factory is stored in lifecycleHelper and the SharedPrefs
          // value in bulletinRepository, while fireStoreManager still takes the BulletinRepository.
-         bulletinFragment3.lifecycleHelper = (ViewModelProvider.Factory)this.component.appComponent.provideViewModelFactoryProvider.get();
-         bulletinFragment3.appTimer = (IAppTimer)this.component.appComponent.provideAppTimerProvider.get();
-         bulletinFragment3.bulletinRepository = (SharedPrefs)this.component.appComponent.providePrefsProvider.get();
+         bulletinFragment3.lifecycleHelper = bulletin3Factory;
+         bulletinFragment3.appTimer = bulletin3Timer;
+         bulletinFragment3.bulletinRepository = bulletin3Prefs;
          break;
       case 24:
          RaffleFragment raffleFragment = (RaffleFragment)instance;
